The start journey screen gives the caller no way to stop the user from changing the crypto answer. Both option cards and their radio buttons always react to taps, so the answer can still change while the caller is acting on it. Let the caller optionally lock both options. While locked, they should look dimmed, ignore taps, show no pressed color, be announced as disabled, and still show which answer is selected. The other buttons on the screen are not affected. Callers that do not ask for the lock should get today's look and behavior.

OnboardingStartJourney takes a state and five callbacks, and nothing among them says whether the two options may be used. Each OnboardingStartJourneyButton receives a resource, an isChecked value and an onClick. The card hands that onClick to ContentButtonCustom and passes it on to startJourneyButtonContent for the radio. A tap on either option therefore always reaches the caller.

That is a gap because the screen does not store the selection. The checked option follows state.iHaveCryptoState, and the caller decides when to update it. A caller that is busy with the current answer, for example while it saves it, can only ignore the callbacks. The user then sees a card that takes the pressed color and afterwards does nothing, with no sign that the choice is closed for the moment.

I want one Boolean on the public composable, areOptionsEnabled, with a default of true. A single flag for both options is enough, because they are two answers to one question. Locking only one of them would still let the user change the answer in one direction, so a flag per option would add a combination that nobody needs.

The flag could also live in StartJourneyViewState, next to iHaveCryptoState. That class is declared elsewhere, so I would have to change its constructor and probably the code that builds it. A parameter with a default keeps the feature inside this screen, and a caller can still derive its value from its own state.

I put the parameter last, so calls with named arguments and calls with six positional arguments keep their meaning. One call form would not survive, which is passing onSecondaryButtonClick as a trailing lambda, since the last parameter is then a Boolean. With five callbacks in a row that form is improbable, but it has to be checked in the module. The function is internal, so the search is limited to that module.

Inside the card, the click has to be stopped for the card and for the radio. The current call to ContentButtonCustom passes no enabled argument, and I do not want to assume that it has one. Instead I choose the click once: onOptionClick is the caller's onClick when isEnabled is true and an empty lambda otherwise. Both ContentButtonCustom and startJourneyButtonContent receive onOptionClick, so neither path can reach the caller while the options are locked.

An empty click alone would still leave press feedback. The card uses #065B3B as pressedBackgroundColor, which is also the checked background, so a locked unchecked card would flash as if it had been selected. For that reason the locked card uses its resting background as the pressed color too. I compute that background once as backgroundColor and use it in both arguments.

Take an unchecked card that the user holds down and releases. Under the present lines its background goes from #242424 to #065B3B, and the click calls onClick. With isEnabled set to false, the resting and pressed colors are both #242424, so the card stays as it is, and onClick is not called. With isEnabled set to true, the colors and the call are the same as today.

The selected answer must remain readable while it is locked. I leave the card backgrounds alone, so a checked card stays #065B3B, and I dim only the text and the radio to half opacity through one constant, LOCKED_OPTION_ALPHA. The text is Color.White today, and it becomes white at alpha 0.5 when locked.

The radio needs more care. RadioButton accepts enabled, and RadioButtonDefaults.colors accepts only one disabledColor for both the selected and the unselected radio. If I left that color at its default, it would come from the Material theme and might hardly show on these dark cards. I therefore pick it from isChecked. A checked locked radio gets #10D078 at alpha 0.5, and an unchecked one gets #9B9B9B at alpha 0.5. The enabled colors keep their present values.

Screen readers need to know about the lock as well, because a card with an empty click would otherwise still be presented as an active control. I add a semantics modifier to the card that calls disabled() when isEnabled is false. The radio gets its disabled state from RadioButton itself. ContentButtonCustom probably applies the given modifier to the same node that handles the click, in which case the card is announced as disabled. This should be confirmed with an accessibility check.

The lock covers the two options only. The top text button and the action buttons have their own callbacks, and a caller may well want the user to be able to leave or go on while the answer is fixed. The action buttons are also configured through the state. The new KDoc says this plainly, so that nobody expects the flag to freeze the whole screen.

Some comments have to follow the behavior. The file header says that the options change only when iHaveCryptoState is updated, but their appearance will now depend on the lock too, so it should speak of the checked option. The KDoc of OnboardingStartJourney promises that each click reaches the caller, which no longer holds for locked options. It also counts six callbacks where the signature has five, so I drop the number while I rewrite the sentence.

A Compose UI test should render the screen with I_HAVE_CRYPTO selected and the options locked, tap both cards and both radios, and assert that neither option callback runs. It should also assert that the options are disabled and that the first radio is still selected. A second case without the new argument should assert that a tap on each card calls its own callback exactly once. A third case should switch the flag from false to true and check that taps work again, since the click is chosen anew on recomposition.

@@ -3,9 +3,10 @@
  * top text button, a height-capped scaffold with the primary and secondary action buttons, and a
  * scrollable body with two radio-style options. OnboardingStartJourney owns the layout and passes
  * the single StartJourneyViewState and the callbacks down to buttonsContent and bodyContent.
- * Nothing here stores the selection, so the options change only when the caller updates
- * iHaveCryptoState in response to the click callbacks. Colors are parsed from hex literals inline,
- * on every composition.
+ * Nothing here stores the selection, so the checked option changes only when the caller updates
+ * iHaveCryptoState in response to the click callbacks. The caller can also lock both options with
+ * areOptionsEnabled, which dims them and stops their clicks but leaves the selection as it is.
+ * Colors are parsed from hex literals inline, on every composition.
  */
 package com.jalveno.app.ui.feature.onboarding.startjourney.ui.compose
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.defaultWindowPadding
 import com.jalveno.app.base.resources.asComposeString
@@ -50,8 +53,13 @@
 import app.theme.ThemeAccessors
 
 /**
- * All six callbacks are passed through unwrapped, so each click reaches the caller as-is and this
- * function never changes the state it receives.
+ * The callbacks are passed down unwrapped, and this function never changes the state it receives.
+ * Each click reaches the caller as-is, except that the two option callbacks are not called while
+ * the options are locked.
+ *
+ * @param areOptionsEnabled whether the user can change the answer. Pass false to lock both options,
+ * for example while the current answer is being processed. The selected option stays visible, and
+ * the text button and the action buttons are not affected.
  */
 @Composable
 internal fun OnboardingStartJourney(
@@ -61,6 +69,7 @@
     onIDontHaveCryptoClick: () -> Unit,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
+    areOptionsEnabled: Boolean = true,
 ) {
     // Window padding comes before fillMaxSize and background in the chain, so the background is
     // drawn only inside the padded area.
@@ -110,7 +119,8 @@
                     state = state,
                     onIHaveCryptoClick = onIHaveCryptoClick,
                     onIDontHaveCryptoClick = onIDontHaveCryptoClick,
-                    bottomInsets = bottomInsets
+                    bottomInsets = bottomInsets,
+                    areOptionsEnabled = areOptionsEnabled
                 )
             })
     }
@@ -144,6 +154,7 @@
     onIHaveCryptoClick: () -> Unit,
     onIDontHaveCryptoClick: () -> Unit,
     bottomInsets: k_2,
+    areOptionsEnabled: Boolean,
 ) {
     // Density is captured here because turning the slot's size into a dp height needs the current
     // screen density.
@@ -198,12 +209,14 @@
         OnboardingStartJourneyButton(
             resource = R.string.onboarding_start_journey_i_have_crypto.toTextResource(),
             isChecked = state.iHaveCryptoState == IHaveCryptoState.I_HAVE_CRYPTO,
+            isEnabled = areOptionsEnabled,
             onClick = onIHaveCryptoClick
         )
 
         OnboardingStartJourneyButton(
             resource = R.string.onboarding_start_journey_i_dont_have_crypto.toTextResource(),
             isChecked = state.iHaveCryptoState == IHaveCryptoState.I_DONT_HAVE_CRYPTO,
+            isEnabled = areOptionsEnabled,
             onClick = onIDontHaveCryptoClick
         )
     }
@@ -212,54 +225,81 @@
 /**
  * The checked background is the same color as the pressed background, so pressing an unchecked
  * card shows the checked color while it is held. The border uses the unchecked background color,
- * and the ripple is turned off.
+ * and the ripple is turned off. A locked card keeps its resting background while it is held, does
+ * not call onClick and is marked as disabled for accessibility services.
  */
 @Composable
 private fun OnboardingStartJourneyButton(
     resource: TextResource,
     isChecked: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val backgroundColor = if (isChecked) {
+        Color(AndroidColor.parseColor("#065B3B"))
+    } else {
+        Color(AndroidColor.parseColor("#242424"))
+    }
+    // The card and the radio share this click, so a locked option ignores taps on either of them.
+    val onOptionClick: () -> Unit = if (isEnabled) {
+        onClick
+    } else {
+        {}
+    }
     ContentButtonCustom(
         contentPadding = PaddingValues(16.dp),
         modifier = Modifier
             .padding(
                 top = 16.dp
-            ),
-        backgroundColor = if (isChecked) {
+            )
+            .semantics {
+                if (!isEnabled) {
+                    disabled()
+                }
+            },
+        backgroundColor = backgroundColor,
+        pressedBackgroundColor = if (isEnabled) {
             Color(AndroidColor.parseColor("#065B3B"))
         } else {
-            Color(AndroidColor.parseColor("#242424"))
+            backgroundColor
         },
-        pressedBackgroundColor = Color(AndroidColor.parseColor("#065B3B")),
         borderColor = Color(AndroidColor.parseColor("#242424")),
         showRipple = false,
         cornerRadius = 8.dp,
-        onClick = onClick,
+        onClick = onOptionClick,
         content = {
             startJourneyButtonContent(
                 resource = resource,
                 isChecked = isChecked,
-                onClick = onClick
+                isEnabled = isEnabled,
+                onClick = onOptionClick
             )
         }
     )
 }
 
+// Opacity of the text and the radio while the options are locked.
+private const val LOCKED_OPTION_ALPHA = 0.5F
+
 /**
  * Declared on RowScope so the text can take weight 1 and push the radio to the end of the row. The
- * radio reuses the card's onClick, so tapping the card or the radio calls the same callback.
+ * radio reuses the card's onClick, so tapping the card or the radio calls the same callback. While
+ * isEnabled is false, the text and the radio are dimmed and the radio is disabled.
  */
 @Composable
 private fun RowScope.startJourneyButtonContent(
     resource: TextResource,
     isChecked: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val selectedRadioColor = Color(AndroidColor.parseColor("#10D078"))
+    val unselectedRadioColor = Color(AndroidColor.parseColor("#9B9B9B"))
+
     Text(
         text = resource.asComposeString(),
         modifier = Modifier.weight(weight = 1.0F),
-        color = Color.White,
+        color = if (isEnabled) Color.White else Color.White.copy(alpha = LOCKED_OPTION_ALPHA),
         style = ThemeAccessors.typography().caption
     )
 
@@ -276,9 +316,16 @@
                 bottom = 2.dp,
             )
             .size(20.dp),
+        enabled = isEnabled,
         colors = RadioButtonDefaults.colors(
-            selectedColor = Color(AndroidColor.parseColor("#10D078")),
-            unselectedColor = Color(AndroidColor.parseColor("#9B9B9B"))
+            selectedColor = selectedRadioColor,
+            unselectedColor = unselectedRadioColor,
+            // There is one disabled color for both states, so it is picked from isChecked.
+            disabledColor = if (isChecked) {
+                selectedRadioColor.copy(alpha = LOCKED_OPTION_ALPHA)
+            } else {
+                unselectedRadioColor.copy(alpha = LOCKED_OPTION_ALPHA)
+            }
         )
     )
 }
